The test helper's reflective `call` picks the first declared method with the right name and number of arguments. `getDeclaredMethods` returns methods in no fixed order, so with overloads a test may run the wrong one. It should prefer the overload whose parameter types fit the arguments given.

Today `call` walks the target's class and then its superclasses. For each class it loops over `getDeclaredMethods()` and invokes the first method whose name matches and whose `getParameterCount()` equals `args.length`. The reflection API promises no order for declared methods. So if a game class has two methods with the same name and the same number of parameters, which one a test reaches is up to the JVM. Take a hypothetical pair `update(int, int)` and `update(Object, Object)`. Then `call(board, "update", -1, 0)` may call either one. With the `Object` variant the test exercises different logic and still passes or fails for the wrong reason. A subclass method with a mismatching signature also hides a superclass overload that would fit.

The natural fix is to check the argument types as well. Each parameter type is boxed when primitive, because the arguments arrive as `Integer`, `Boolean` and so on, and then tested with `isInstance`. A null fits only a reference parameter. I keep the name-and-count loop. Among its candidates I invoke the first one whose types accept the arguments. I do not make type matching mandatory. `Method.invoke` also applies widening, so passing an `Integer` to a `long` parameter works today, and a strict check would break such calls. So I remember the first name-and-count match as a fallback and invoke it only when nothing fits exactly. Calls that work now keep working: for a method that is not overloaded, the only candidate is chosen either way.

To box primitive types I use `MethodType.methodType(type).wrap().returnType()` from the standard library rather than writing my own table, and that needs an import. The invocation block, with `setAccessible`, the null target for classes and the `RuntimeException` wrapping, moves into a small helper. The exact-match path and the fallback path then share it, and exceptions stay as they are. When nothing matches by name and count, `IllegalArgumentException(name)` is still thrown.

With the hypothetical pair above, `call(board, "update", -1, 0)` may still land on either one, since `Integer` is an instance of both the boxed `int` and `Object`. Passing two `String`s would pick the `Object` one. A test should pin down that an overload whose types fit the arguments wins over one whose types do not, regardless of declaration order.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.fail;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
@@ -167,21 +168,45 @@
 		}
 	}
 
-	/** Calls a method by its name and number of arguments; a static one when the target is a class. */
+	/**
+	 * Calls a method by its name and number of arguments; a static one when the target is a class. Among
+	 * such methods, one whose parameter types take the arguments is preferred over the first one found.
+	 */
 	static Object call(Object target, String name, Object... args) {
+		Method fallback = null;
 		for (Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass(); c != null; c = c.getSuperclass()) {
 			for (Method m : c.getDeclaredMethods()) {
 				if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-					m.setAccessible(true);
-					try {
-						return m.invoke(target instanceof Class ? null : target, args);
-					} catch (Exception e) {
-						throw new RuntimeException(e);
-					}
+					if (accepts(m, args))
+						return invoke(target, m, args);
+					if (fallback == null)
+						fallback = m;
 				}
 			}
 		}
+		if (fallback != null)
+			return invoke(target, fallback, args);
 		throw new IllegalArgumentException(name);
+	}
+
+	/** Whether each argument is an instance of its parameter type, primitives taken boxed. */
+	static boolean accepts(Method m, Object[] args) {
+		Class<?>[] types = m.getParameterTypes();
+		for (int i = 0; i < args.length; i++) {
+			Class<?> type = types[i].isPrimitive() ? MethodType.methodType(types[i]).wrap().returnType() : types[i];
+			if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i]))
+				return false;
+		}
+		return true;
+	}
+
+	static Object invoke(Object target, Method m, Object[] args) {
+		m.setAccessible(true);
+		try {
+			return m.invoke(target instanceof Class ? null : target, args);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) {
